These tests pin chunk walks and miss directions almost only along the x axis. ChunkWalk.enter is checked eastward and westward, but never along z. The corner case checks only one of the two side chunks. LoadedWorld is only driven eastward from a loaded start, and wouldWait is only checked toward positive x. Projectiles.settle's "facing back toward the start" rule is checked only for a trace toward +x. A slip that swaps x and z, or that only handles one sign, would pass today. The tests should cover the other axes and directions, and the chunk rounding at its edges.

The walk tests drive ChunkWalk.enter from x 8 to x 40 and from x -8 to x -40. The one walk that runs along z, from (8, 8) to (8, 200), only shows that an empty path gives NaN. So nothing checks that the z half of the walk stops at the right place. A walk that mixed up which coordinate it steps through chunk edges could still give 0.75 and 0.25 on the x cases. I want the same pair of cases along z. From (8, 8) to (8, 40), with a cell that reports z == 2, the walk enters chunk 2 at z 32: (32 - 8) / 32 = 0.75. From (8, -8) to (8, -40), with z == -2, it enters at z -16: (-16 - -8) / -32 = 0.25. These mirror the x numbers on purpose, so a reader can see the symmetry.

The rounding comment checks only chunkOf(-1) == -1. The edges matter more than that single value. -16 must still be chunk -1, and -17 is chunk -2. On the positive side, 15 is chunk 0 and 16 is chunk 1. Flooring division gives exactly these. A truncating division would give 0 for -1, and -1 for -17, so these four values pin the rule from both sides of zero.

The corner test says both side chunks are asked where the diagonal crosses (16, 16), but it only reports (1, 0). The mirror side chunk (0, 1) should give 0.5 as well. The far chunk (1, 1), the one the line actually enters, also begins at that corner and gives 0.5. I keep these to the forward direction. The comment describes that direction, and I don't want to pin a tie-break rule for the reversed walk that nothing promises.

In the level test, the shortOf check only says the stopping point lies below x 32. The comment next to it claims more: the point lies inside loaded chunk 1, so x is at least 16. The segment is flat at y 70 and z 8, so a point along it should keep those. I keep the result of shortOf in a local, keep the existing x < 32 check, and add x >= 16 plus y and z equal to 70 and 8 within EPSILON. This sharpens the test and drops nothing. The comment already says "inside loaded chunk 1", so it stays true as written.

The wouldWait checks are (0, 0, 40, 8), which crosses into unloaded chunk 2 and is true, and (0, 0, 31, 15), which stays in chunks 0 and 1 and is false. Both run toward positive x. I add two more cases. (0, 0, 8, 20) ends at z 20, in chunk (0, 1), which was never loaded, so it should be true. (0, 0, -1, 8) steps one block west into chunk -1. That chunk is unloaded, and -1 rounds down to it, so this is also true. The second case is the level-side twin of the chunkOf(-1) assertion.

I also want one reversed segment in the level. From (56, 70, 8) back to (8, 70, 8), the start already lies in chunk 3, which is not loaded. Under the rule in the file's header, that gives 0, not NaN. This is the level-side counterpart of enter(40, 8, 8, 8, cell) returning 0.0. It makes sure leavesAt doesn't skip the start cell. It probably delegates to the walk, but that has to hold for the assertion.

For Projectiles.settle, the only miss is a trace from x 0 to x 40 that comes back facing WEST. A settle that always faced WEST, or that only negated x, would pass. I add a separate test so the existing one stays readable. A trace from (0, 70, 0) to (0, 70, 40) travels south, so the miss sits at (0, 70, 40) facing NORTH. A trace from (0, 80, 0) down to (0, 60, 0) should face UP. The reverse of the original trace, from x 40 to x 0, should face EAST. Each case keeps the same block and fluid modes and the null entity the file already uses, with the hit argument null and the flag false, as today.

Projectiles.empty is only checked for a trace of zero length, where it is true. The natural partner is that the 40-block trace is not empty. One assertFalse at the end of the miss test covers that, and it needs no new import, because assertFalse is already imported.

I considered a parameterized table for the directions and axes. The file has no parameterized tests and imports no such machinery, so plain assertions in its own style fit better. I also leave the hit path of settle alone. The third argument's meaning isn't spelled out anywhere I can lean on, so I pass false as the existing calls do.

Every added value follows from chunk edges at multiples of 16, the loaded chunks (0, 0) and (1, 0), and the header's rule about 0 and NaN. Nothing existing is dropped or loosened: the x < 32 check stays, only now through a local.

@@ -39,8 +39,15 @@
         assertEquals(0.25, ChunkWalk.enter(-8, -8, -40, -8, (x, z) -> x == -2), EPSILON);
         assertEquals(0.0, ChunkWalk.enter(40, 8, 8, 8, cell));
         assertTrue(Double.isNaN(ChunkWalk.enter(8, 8, 8, 200, cell)));
+        // The same walks along z: chunk 2 starts at z 32, chunk -2 is entered at z -16.
+        assertEquals(0.75, ChunkWalk.enter(8, 8, 8, 40, (x, z) -> z == 2), EPSILON);
+        assertEquals(0.25, ChunkWalk.enter(8, -8, 8, -40, (x, z) -> z == -2), EPSILON);
         // Chunk indexes round down, so x -1 lies in chunk -1, not 0.
         assertEquals(-1, ChunkWalk.chunkOf(-1));
+        assertEquals(-1, ChunkWalk.chunkOf(-16));
+        assertEquals(-2, ChunkWalk.chunkOf(-17));
+        assertEquals(0, ChunkWalk.chunkOf(15));
+        assertEquals(1, ChunkWalk.chunkOf(16));
     }
 
     @Test
@@ -48,6 +55,10 @@
         // The line crosses the corner (16, 16) halfway along. The side chunk (1, 0) is reported
         // there even though the line passes from (0, 0) straight into (1, 1).
         assertEquals(0.5, ChunkWalk.enter(8, 8, 24, 24, (x, z) -> x == 1 && z == 0), EPSILON);
+        // The other side chunk (0, 1) is asked at the same corner.
+        assertEquals(0.5, ChunkWalk.enter(8, 8, 24, 24, (x, z) -> x == 0 && z == 1), EPSILON);
+        // And the chunk the line really enters begins there too.
+        assertEquals(0.5, ChunkWalk.enter(8, 8, 24, 24, (x, z) -> x == 1 && z == 1), EPSILON);
     }
 
     @Test
@@ -63,15 +74,43 @@
         // (32 - 8) / 48 = 0.5.
         assertEquals(0.5, t, EPSILON);
         // shortOf stops before the unloaded chunk, inside loaded chunk 1.
-        assertTrue(LoadedWorld.shortOf(from, to, t).x < 32);
+        Vec3 stop = LoadedWorld.shortOf(from, to, t);
+        assertTrue(stop.x < 32);
+        assertTrue(stop.x >= 16);
+        assertEquals(70, stop.y, EPSILON);
+        assertEquals(8, stop.z, EPSILON);
         assertTrue(LoadedWorld.wouldWait(level, 0, 0, 40, 8));
         assertFalse(LoadedWorld.wouldWait(level, 0, 0, 31, 15));
+        // Chunk (0, 1) along z and chunk -1 just west of x 0 were never loaded.
+        assertTrue(LoadedWorld.wouldWait(level, 0, 0, 8, 20));
+        assertTrue(LoadedWorld.wouldWait(level, 0, 0, -1, 8));
+        // Walking back from x 56 starts inside unloaded chunk 3.
+        assertEquals(0.0, LoadedWorld.leavesAt(level, to, from));
         assertTrue(Double.isNaN(LoadedWorld.leavesAt(level, new Vec3(8, 400, 8), new Vec3(56, 400, 8))));
         assertTrue(Double.isNaN(LoadedWorld.leavesAt(level, from, new Vec3(20, 70, 8))));
         assertTrue(CompletableFuture.supplyAsync(() -> Double.isNaN(LoadedWorld.leavesAt(level, from, to))).get(),
                 "off the server thread");
         // A segment of no length hands back its own start.
         assertSame(from, LoadedWorld.shortOf(from, from, 0.5));
+    }
+
+    @Test
+    void aMissFacesBackAlongTheTraceOnEveryAxis() {
+        // A trace toward +z ends facing north, back toward its start.
+        ClipContext south = new ClipContext(new Vec3(0, 70, 0), new Vec3(0, 70, 40), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, (Entity) null);
+        BlockHitResult away = Projectiles.settle(south, null, false);
+        assertEquals(HitResult.Type.MISS, away.getType());
+        assertEquals(new Vec3(0, 70, 40), away.getLocation());
+        assertEquals(Direction.NORTH, away.getDirection());
+        // A falling trace ends facing up.
+        ClipContext down = new ClipContext(new Vec3(0, 80, 0), new Vec3(0, 60, 0), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, (Entity) null);
+        assertEquals(Direction.UP, Projectiles.settle(down, null, false).getDirection());
+        // A trace toward -x ends facing east.
+        ClipContext west = new ClipContext(new Vec3(40, 70, 0), new Vec3(0, 70, 0), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, (Entity) null);
+        assertEquals(Direction.EAST, Projectiles.settle(west, null, false).getDirection());
     }
 
     @Test
@@ -88,5 +127,6 @@
         assertEquals(Direction.WEST, miss.getDirection());
         assertTrue(Projectiles.empty(new ClipContext(whole.getFrom(), whole.getFrom(), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, (Entity) null)));
+        assertFalse(Projectiles.empty(whole));
     }
 }
